The queue start/stop dialog lets the user press OK with both enqueue and dequeue unchecked. It then closes and reports an accepted choice that contains no operation, and in stop mode it does so even when only no-wait is checked. The caller goes on as if there were something to start or stop. OK should be available only while enqueue or dequeue is checked, following the checkboxes as they change, and the dialog should never report OK as pressed for an empty choice. No-wait alone must not count. Cancel and closing the window stay as they are.

The dialog exists to collect one thing: which of enqueue and dequeue the user wants to act on, plus a no-wait choice when stopping. Today the OK path never asks whether anything has been picked. In actionPerformed the OK branch sets okPressed to true before it even calls onOk, and onOk then copies whatever the checkboxes hold and disposes the dialog. An empty selection travels through that path exactly like a meaningful one.

Take a stop-mode dialog in which the user clears enqueue and dequeue and leaves no-wait checked, then presses OK. Under the present lines okPressed becomes true, m_enqueueOption becomes false, m_dequeueOption becomes false, m_noWaitOption becomes true, and the window goes away. The result says that the user confirmed a stop, without waiting, of nothing at all.

That matters because of how the answer is consumed. The command handler that opens this dialog gives up when isOkPressed is false, and otherwise goes on to read isEnqueue, isDequeue and isNoWait. With the values above it does not give up, so it probably carries on with a request that has no effect, or builds one from two negative answers. Either way the user sees a confirmed action and has no hint that nothing was selected.

I could repair this in the caller by testing the two getters after isOkPressed. That would be too late for the user, whose dialog has already gone, and every other place that opens the dialog would need the same test. The rule belongs with the checkboxes, since the dialog is the only party that can still let the user put the selection right.

Inside the dialog there are two natural shapes. One is to leave OK enabled and refuse the press, which needs an explanation on screen, and therefore a new text in the message bundle; I have no existing message that I know fits. The other is to disable OK while no operation is checked. That needs no wording, shows the state before the user acts, and is easy to undo by checking a box again. I choose the second.

To follow the checkboxes live, the dialog becomes an ItemListener as well as an ActionListener and WindowListener, which fits how the class already handles its events. The handler does one thing: it recomputes whether OK is available. I keep the rule itself in a small predicate, isOperationSelected, which is true when the enqueue box or the dequeue box is checked, so that the button and the acceptance path cannot drift apart.

No-wait is deliberately left out of that predicate. It qualifies how a stop is done and is not an operation by itself, so counting it would let the example above straight through again. For the same reason I do not register the listener on that checkbox: toggling it can never change the answer. In start mode the box does not exist at all, as the comment in onOk says, so staying away from it also avoids touching a null field.

Order matters during construction. The item handler reaches m_okButton, so registering the listener before that button exists would invite trouble if setting an initial state ever notified listeners. I therefore register both checkboxes right after the OK button has been created and configured. At the same point I call updateOkButton once, so the button agrees with the initial checkbox states without relying on an event arriving first.

Disabling the button is the visible half, but I also want onOk to hold the rule. A programmatic state change need not produce an item event, and in that case the button could be out of step with the boxes. So onOk checks the predicate first, and if nothing is selected it brings the button into line and returns, leaving the dialog open and the option fields as they were. The cost is one condition, and the promise to the caller no longer depends on event delivery alone.

That guard forces one more move. As long as actionPerformed sets okPressed before calling onOk, a refused press would still leave the flag true, and a user who then closed the window would be reported as having accepted. I take the assignment out of the OK branch and put it in onOk, after the check and the copying. The Cancel branch keeps setting the flag to false as it does now.

While onOk is being reshaped I also write the three copies as plain assignments from getState in place of the if and else pairs. The values are the same: a checked box gives true and an unchecked one gives false. The start-mode condition around the no-wait copy stays, so m_noWaitOption still keeps its default of true there. What is left reads as check, copy, mark as accepted, dispose, and the order is easy to see.

With the new lines the first example behaves differently. Clearing enqueue leaves OK enabled because dequeue is still checked; clearing dequeue as well makes the predicate false and disables OK, whatever no-wait says. If the user checks dequeue again and presses OK, okPressed is true, isEnqueue is false and isDequeue is true, which is just what the present code gives for that selection. The variant with the enqueue-disabled flag matters too: there the enqueue box is probably unchecked and out of reach, so dequeue alone decides whether OK is available.

What callers notice is limited to the empty case. Any choice with at least one operation yields the same getter values as before, and abandoning the dialog still leaves isOkPressed false with the options at their initial values. I state the stronger promise on isOkPressed, namely that a true result means at least one of isEnqueue and isDequeue is true, and I bring the class comment into line. One dependency has to be checked when building: I count on LWCheckbox offering addItemListener in the manner of the AWT checkbox, and on it notifying for user clicks.

A test should pin down the selection table in both modes: both boxes checked, each one alone, and neither, with OK enabled in the first three cases and disabled in the last. In stop mode the neither case should be tried with no-wait both checked and unchecked. It should also send an OK action directly while nothing is selected and confirm that isOkPressed stays false and the dialog is not disposed, and then check one box and confirm that the next press is accepted with the matching values.

@@ -2,9 +2,10 @@
  * Shows a dialog in which the user picks enqueue, dequeue and, in stop mode only, no-wait options,
  * and keeps the choices for the caller to read after it closes. The constructors record the start
  * and enqueue-disabled flags before createDialogPanels builds the controls, because that builder
- * branches on them. Pressing OK copies the checkbox states into the option fields and disposes the
- * dialog. Cancel and closing the window dispose it without copying, so isOkPressed returns false
- * and the option getters keep their initial values.
+ * branches on them. OK is available only while enqueue or dequeue is checked; no-wait alone is not
+ * enough, because it names no operation. Pressing OK copies the checkbox states into the option
+ * fields and disposes the dialog. Cancel and closing the window dispose it without copying, so
+ * isOkPressed returns false and the option getters keep their initial values.
  */
 package oracle.sysman.vto.vtos;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -31,7 +34,7 @@
 import oracle.sysman.vtx.VtxGBPanel;
 
 public class VtosQStartStopDialog extends  BufferedDialog
-                                  implements ActionListener, WindowListener
+                                  implements ActionListener, ItemListener, WindowListener
  {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
@@ -126,7 +129,6 @@
    {
     if (evt.getSource() == m_okButton)
      {
-      okPressed = true;
       onOk ();
      }
     else if (evt.getSource() == m_cancelButton)
@@ -136,35 +138,64 @@
      }
   }
 
+  /**
+   * Follows the enqueue and dequeue checkboxes. The no-wait checkbox is not registered, since it
+   * never decides whether OK is available.
+   */
+  public void itemStateChanged (ItemEvent evt)
+   {
+    updateOkButton ();
+   }
+
+  /**
+   * True only after OK was accepted, in which case at least one of isEnqueue and isDequeue is
+   * true as well.
+   */
   public boolean isOkPressed ()
    {
     return okPressed;
    }
 
   /**
+   * Tells whether enqueue or dequeue is checked. No-wait does not count, because it only says how
+   * a stop is carried out.
+   */
+  private boolean isOperationSelected ()
+   {
+    return enqueueChkbox.getState () || dequeueChkbox.getState ();
+   }
+
+  /**
+   * Makes OK available only while there is an operation to carry out.
+   */
+  private void updateOkButton ()
+   {
+    m_okButton.setEnabled (isOperationSelected ());
+   }
+
+  /**
    * Copies each checkbox state into its option field before disposing, so the getters return the
-   * user's choices.
+   * user's choices. Without a selected operation the dialog stays open and nothing is copied.
    */
   private void onOk ()
    {
-    if (enqueueChkbox.getState () == true)
-     m_enqueueOption = true;
-    else
-     m_enqueueOption = false;
-
-    if (dequeueChkbox.getState () == true)
-     m_dequeueOption = true;
-    else
-     m_dequeueOption = false;
-
-     // In start mode noWaitChkbox was never created, so it is skipped and m_noWaitOption keeps its
-     // default of true.
-     if(!m_bStart){
-      if (noWaitChkbox.getState () == true)
-       m_noWaitOption = true;
-      else
-       m_noWaitOption = false;
-    }
+    // Normally the button is disabled in this case; the check keeps an empty choice from being
+    // accepted even if a checkbox changed without an item event.
+    if (!isOperationSelected ())
+     {
+      updateOkButton ();
+      return;
+     }
+
+    m_enqueueOption = enqueueChkbox.getState ();
+    m_dequeueOption = dequeueChkbox.getState ();
+
+    // In start mode noWaitChkbox was never created, so it is skipped and m_noWaitOption keeps its
+    // default of true.
+    if (!m_bStart)
+     m_noWaitOption = noWaitChkbox.getState ();
+
+    okPressed = true;
     
     dispose ();
    }
@@ -271,6 +302,13 @@
     m_okButton          = m_buttonPanel.add (theMsg);
     m_okButton.addActionListener (this);
     m_okButton.setLeftmost (true);
+
+    // Registered only now because itemStateChanged needs m_okButton; the direct call matches the
+    // button to the initial checkbox states.
+    enqueueChkbox.addItemListener (this);
+    dequeueChkbox.addItemListener (this);
+    updateOkButton ();
+
     theMsg = m_msgBundle.getMessage ("3096", false);
     m_cancelButton      = m_buttonPanel.add (theMsg);
     m_cancelButton.addActionListener (this);
